When a target block is chosen for echolocation, its matches show through walls as flat orange boxes. In a cluster of touching matches, the boxes run together into one orange patch, so a player cannot tell how many blocks are there or where one stops and the next starts. Each highlighted target block should have a clearly visible outline in a contrasting pale colour, which also shows through walls, fades along with its box and stays readable at a distance. Blocks that do not match the target should look exactly as they do now.

The target highlight exists so that a player can find a particular block through stone. The second `renderPass` call does that by giving every matching block one colour, `TARGET_R`, `TARGET_G`, `TARGET_B`, with the depth test set to always. That answers whether a match is nearby and roughly where. It answers poorly how many there are and which exact blocks they are, which matters as soon as matches sit side by side, as a vein of ore does.

The cause is that nothing marks the boundary between two boxes. `renderPass` hands each grown box to `putBox` with the same base colour, and the comment on the brightness factors says the shading is per face. It separates the top of a box from its side, but not one block's top from its neighbour's top. Two coplanar faces of touching matches get the same colour and nearly the same alpha, so the eye reads one large surface.

Numbers make it plainer. Take two full-cube matches whose minimum corners lie 3 and 4 blocks from the camera along x, with the other offsets zero. Each box grows by 0.002 on every side, so today the first spans 2.998 to 4.002 and the second 3.998 to 5.002. Their top faces meet with a 0.004 overlap and share one orange. There is no line at 4 to see.

I want pale bars along the twelve edges of each target box. With the same two blocks, the distance to the first is 3, and 3 times 0.002 is 0.006, which the minimum raises to 0.02. Its bars on the far x side run from 3.982 to 4.002. The second block gets the same width, and its near bars run from 3.998 to 4.018. Together they form a pale band about 0.036 wide exactly where the two blocks meet.

The tempting shortcut is to draw a block's bars right after its own faces in the existing target pass. That goes wrong for the very case I care about. Depth testing is set to always, so whatever comes later in the buffer lands on top, and the faces of a neighbour that happens to come later in the map would paint over bars already laid down. Which outlines survive would then depend on iteration order. A separate pass after all the orange boxes avoids that, because every bar is blended over finished faces.

A third pass means another walk over the ping map and another upload, but only while a target is set. I accept that, since `renderPass` already holds the rules for which pings are live, which pass a block belongs to and how its alpha is worked out. Reusing it with an `outline` argument keeps those rules in one place, and a box and its outline cannot drift apart. Collecting the boxes into a list for reuse would save the walk, but it would add allocation every frame and a second structure to keep in step.

I also consider a real line primitive in place of bars. It would need its own vertex mode and render type, and line width handling is an awkward thing to rely on across drivers. Thin boxes go through `putBox` and `ECHO_TARGET_RENDER_TYPE` as they stand, so blending, the always-pass depth test and the render state order are shared with the orange boxes. The price is more vertices, twelve boxes for each outlined one. Matches are probably a small share of all pings, so that seems a fair trade.

A bar of fixed world size would be too thin to see far away, which is exactly where seeing through walls helps most. So the width grows with the camera distance the loop already has in `distToCam`, at 0.002 per block, held between 0.02 and 0.10. At 32 blocks it is 0.064, and from 50 blocks on it stays at 0.10. The cap keeps a distant cube from turning into a solid pale block with only a little orange left.

Not every box is a full cube. A shape 0.0625 high becomes 0.0665 after growing, and two 0.10 bars stacked in that height would cross each other and poke outside the box. I therefore limit the width to a quarter of the shortest side, which gives about 0.0166 here. That sits below the usual minimum on purpose: staying inside the shape matters more than the minimum width, and half of the height is still left between the upper and lower bars.

The bars sit inside the box instead of being centred on its edges. Centred bars of two touching blocks would nearly coincide, and the doubled alpha would look like one brighter line owned by neither. Corners need care for the same reason, since overlapping translucent bars make bright dots. The bars along x take the full length including the corners, while the ones along y and z stop one bar width short at both ends, so no two bars of one box share any volume.

Shapes made of several boxes get an outline per box, because the loop goes over the parts of the shape. A stair-like block will therefore show a few lines inside its silhouette. I think that is acceptable for a highlight, and it follows the orange faces that are already drawn per part. Merging the parts into one silhouette would be a much larger piece of work for little gain.

The alpha passed to the outline is the same `ea` that the orange box uses, so both fade together, as the class comment says boxes do with age and distance. If the outline kept its own strength, a pale wire frame would hang in the air undimmed while its box fades out. For the colour I choose a pale yellow at 1.0, 0.95, 0.75, which stands clear of the orange 1.0, 0.6, 0.05 while still belonging to the same highlight.

The cyan pass must not change. It passes `false` for the new argument and so takes the `putBox` branch with the same six coordinates, colour and alpha as now. The orange pass does the same. Several comments stop being true, though: the class comment says the map is walked twice, the `renderPass` comment says each block goes to exactly one of both passes, and the example in the loop speaks only of pass 2. All three need to describe the outline pass as well.

Most of this has to be judged in a running client, but the geometry could be pinned down by a test. For a unit box I would check that the twelve bars stay within the box and do not overlap, for a flat one that the width becomes a quarter of the height, and for distances of 3, 32 and 60 that the widths are 0.02, 0.064 and 0.10. In the game, I would look at a cluster of matches behind a wall, and then clear the target to confirm that only cyan boxes remain.

@@ -1,10 +1,12 @@
 /*
  * Draws translucent boxes over blocks that have recent echolocation pings, once per frame after
  * translucent terrain. The ping map from EcholocationClientEvents maps a packed block position to
- * the tick it was pinged. The map is walked twice: first for every pinged block that does not
- * match the current target block, drawn in cyan with normal depth testing, then, only when a
- * target is set, for matching blocks, drawn in orange with depth testing set to always so they
- * show through walls. Each box fades with ping age and with distance from the camera.
+ * the tick it was pinged. The map is walked once for every pinged block that does not match the
+ * current target block, drawn in cyan with normal depth testing. Only when a target is set, it is
+ * walked twice more for matching blocks: first for their boxes, drawn in orange with depth testing
+ * set to always so they show through walls, then for a pale outline along the edges of each box,
+ * drawn over all the orange boxes so that touching blocks can be told apart. Boxes and outlines
+ * fade with ping age and with distance from the camera; outline bars also widen with distance.
  */
 package com.allenia.goldswands.client;
 
@@ -118,6 +120,24 @@
     private static final float TARGET_R = 1.0f, TARGET_G = 0.6f, TARGET_B = 0.05f;
 
     /**
+     * Pale yellow for the outline of target blocks, light enough to stand out on the orange faces.
+     */
+    private static final float OUTLINE_R = 1.0f, OUTLINE_G = 0.95f, OUTLINE_B = 0.75f;
+
+    /**
+     * Outline bar width in blocks, per block of distance from the camera, so that a bar keeps
+     * about the same size on screen.
+     */
+    private static final double OUTLINE_WIDTH_PER_BLOCK = 0.002;
+
+    /**
+     * Bounds for the outline bar width: the minimum applies up to 10 blocks from the camera, the
+     * maximum from 50 blocks on.
+     */
+    private static final double OUTLINE_WIDTH_MIN = 0.02;
+    private static final double OUTLINE_WIDTH_MAX = 0.10;
+
+    /**
      * Per-face brightness factors so the faces of a flat-colored box can be told apart; top is
      * brightest and bottom darkest.
      */
@@ -157,22 +177,30 @@
         Block target = EcholocationClientEvents.getTargetBlock();
 
         // pass 1: regular cyan blocks
-        renderPass(pings, mc, camPos, matrix, target, false, R, G, B, ECHO_RENDER_TYPE);
-
-        // pass 2: target blocks rendered through walls
+        renderPass(pings, mc, camPos, matrix, target, false, false, R, G, B, ECHO_RENDER_TYPE);
+
         if (target != null) {
-            renderPass(pings, mc, camPos, matrix, target, true,
+            // pass 2: target blocks rendered through walls
+            renderPass(pings, mc, camPos, matrix, target, true, false,
                     TARGET_R, TARGET_G, TARGET_B, ECHO_TARGET_RENDER_TYPE);
+
+            // pass 3: outlines of the target blocks. With the depth test always passing, later
+            // quads cover earlier ones, so the outlines wait until every orange box is drawn;
+            // otherwise a neighbour's faces could paint over them.
+            renderPass(pings, mc, camPos, matrix, target, true, true,
+                    OUTLINE_R, OUTLINE_G, OUTLINE_B, ECHO_TARGET_RENDER_TYPE);
         }
     }
 
     /**
-     * Builds one quad buffer holding a box for each live ping that falls in this pass, then draws
-     * it in a single upload. Both passes walk the whole ping map; the matchesTarget test sends
-     * each block to exactly one of them.
+     * Builds one quad buffer holding the boxes, or with outline set the box edges, of each live
+     * ping that falls in this pass, then draws it in a single upload. Every pass walks the whole
+     * ping map; the matchesTarget test sends each block either to the regular pass or to the two
+     * target passes, never to both kinds.
      */
     private static void renderPass(Long2LongMap pings, Minecraft mc, Vec3 camPos,
                                    Matrix4f matrix, Block target, boolean targetPass,
+                                   boolean outline,
                                    float baseR, float baseG, float baseB, RenderType renderType) {
         // A ping lives 100 ticks from the tick stored as its map value.
         long now = EcholocationClientEvents.currentTick();
@@ -211,7 +239,7 @@
             // partition into regular vs target passes
             boolean matchesTarget = target != null && state.m_60713_(target);
             // Example: if the target block is set and this is pass 1, a matching block is skipped
-            // here and drawn in pass 2 instead.
+            // here; its box is drawn in pass 2 and its outline in pass 3 instead.
             if (matchesTarget != targetPass) continue;
 
             VoxelShape shape = state.m_60808_(mc.f_91073_, mutable);
@@ -237,10 +265,16 @@
                 // Growing each box by 0.002 on every side puts its faces just outside the block's
                 // own faces, so the depth-tested pass does not fight with the terrain.
                 aabb = aabb.m_82400_(0.002);
-                putBox(buffer, matrix,
-                        bx + aabb.f_82288_, by + aabb.f_82289_, bz + aabb.f_82290_,
-                        bx + aabb.f_82291_, by + aabb.f_82292_, bz + aabb.f_82293_,
-                        baseR, baseG, baseB, ea);
+                double x0 = bx + aabb.f_82288_, y0 = by + aabb.f_82289_, z0 = bz + aabb.f_82290_;
+                double x1 = bx + aabb.f_82291_, y1 = by + aabb.f_82292_, z1 = bz + aabb.f_82293_;
+                // The outline takes the same alpha as the box, so the two fade out together.
+                if (outline) {
+                    putOutline(buffer, matrix, x0, y0, z0, x1, y1, z1, distToCam,
+                            baseR, baseG, baseB, ea);
+                } else {
+                    putBox(buffer, matrix, x0, y0, z0, x1, y1, z1,
+                            baseR, baseG, baseB, ea);
+                }
             }
         }
 
@@ -254,6 +288,49 @@
         renderType.m_110185_();
         BufferUploader.m_231202_(rendered);
         renderType.m_110188_();
+    }
+
+    /**
+     * Appends the twelve edges of one axis-aligned box as thin bars, each a small box of its own.
+     * The bars lie inside the given box, so the outlines of two touching blocks run side by side
+     * instead of on top of each other. No two bars of one box overlap, which would show up as
+     * brighter spots at the corners.
+     */
+    private static void putOutline(BufferBuilder buffer, Matrix4f matrix,
+                                   double x0, double y0, double z0,
+                                   double x1, double y1, double z1, double distToCam,
+                                   float r, float g, float b, float a) {
+        // Example: a block 32 blocks away gets bars 32 * 0.002 = 0.064 wide; at 60 blocks, 0.12
+        // is lowered to the 0.10 maximum.
+        double w = distToCam * OUTLINE_WIDTH_PER_BLOCK;
+        w = Math.max(OUTLINE_WIDTH_MIN, Math.min(OUTLINE_WIDTH_MAX, w));
+
+        // Flat or narrow boxes get thinner bars, even below the minimum, so that opposite bars
+        // never meet and part of each face stays free between them.
+        double shortest = Math.min(x1 - x0, Math.min(y1 - y0, z1 - z0));
+        w = Math.min(w, shortest * 0.25);
+
+        // Inner sides of the bars.
+        double ix0 = x0 + w, iy0 = y0 + w, iz0 = z0 + w;
+        double ix1 = x1 - w, iy1 = y1 - w, iz1 = z1 - w;
+
+        // Four bars along x, over the full length; these also fill the eight corners.
+        putBox(buffer, matrix, x0, y0, z0, x1, iy0, iz0, r, g, b, a);
+        putBox(buffer, matrix, x0, y0, iz1, x1, iy0, z1, r, g, b, a);
+        putBox(buffer, matrix, x0, iy1, z0, x1, y1, iz0, r, g, b, a);
+        putBox(buffer, matrix, x0, iy1, iz1, x1, y1, z1, r, g, b, a);
+
+        // Four bars along y, between the corners.
+        putBox(buffer, matrix, x0, iy0, z0, ix0, iy1, iz0, r, g, b, a);
+        putBox(buffer, matrix, x0, iy0, iz1, ix0, iy1, z1, r, g, b, a);
+        putBox(buffer, matrix, ix1, iy0, z0, x1, iy1, iz0, r, g, b, a);
+        putBox(buffer, matrix, ix1, iy0, iz1, x1, iy1, z1, r, g, b, a);
+
+        // Four bars along z, between the corners.
+        putBox(buffer, matrix, x0, y0, iz0, ix0, iy0, iz1, r, g, b, a);
+        putBox(buffer, matrix, x0, iy1, iz0, ix0, y1, iz1, r, g, b, a);
+        putBox(buffer, matrix, ix1, y0, iz0, x1, iy0, iz1, r, g, b, a);
+        putBox(buffer, matrix, ix1, iy1, iz0, x1, y1, iz1, r, g, b, a);
     }
 
     /**
